Turning the tabbed-out right click on and off from the settings menu is not reliable. install returns before the hook thread has hooked anything, so a quick off/on, or an uninstall that comes in while the thread is starting, can miss the hook. A running thread can stay behind, and a second thread can hook the same key, so one press gives two right clicks. Every install also adds another JVM shutdown hook, and an error from the message loop makes it spin. Toggling should always leave exactly one hook or none, with no threads or shutdown hooks piling up.

Today install is synchronized and bails out when hookHandle is non-null, then starts a daemon thread that sets hookThreadId, calls SetWindowsHookExW and only then writes hookHandle. install itself returns right after t.start(), so for a short while the hook thread is running, or about to hook, while hookHandle is still null. uninstall is also synchronized, but the lock does nothing for the hook thread, which writes both fields without it. The two methods share state with a thread that runs at its own pace, and neither waits for the other.

That gap has real consequences. If install is called a second time before the first thread has stored its handle, the null check passes and a second thread hooks the same key. Each press then runs the callback twice, so two onHotkey tasks are queued and method_2919 fires twice. If uninstall comes in while the thread is between GetCurrentThreadId and the store of hookHandle, it sees hookHandle null and skips the unhook. It may post WM_QUIT, which lands before the loop starts or before the thread has a message queue, or it may see hookThreadId still 0 and post nothing. Either way the thread then hooks and keeps pumping with nobody holding a reference that could stop it. The settings menu calls install and uninstall directly when the option is toggled, so a quick off and on from there is the likely way to hit this.

Two smaller flaws sit in the same code. Every install that gets past the checks adds a new JVM shutdown hook, so three enable/disable cycles leave three shutdown threads, each calling uninstall. And the loop condition is GetMessageW(...) != 0, but GetMessageW returns -1 on error, so an error turns the pump into a busy loop that never ends.

The root cause is that ownership of the hook is split. The hook thread creates it, but uninstall destroys it from another thread and also tries to stop the loop. I want the hook thread to own the whole life of the hook: it calls SetWindowsHookExW, pumps messages, and in a finally block calls UnhookWindowsHookEx, clears hookHandle and hookThreadId, and logs the removal. uninstall then only asks it to stop and waits for it to finish. Since only the hook thread touches the handle, the case where uninstall sees null while the thread is about to store a handle can no longer come up.

To make install's answer definite, it waits for the thread to report. I use a CountDownLatch counted down right after SetWindowsHookExW, on both the failure path and the success path, after hookHandle is stored. install waits up to STARTUP_TIMEOUT_MS. In normal use that takes microseconds, and install runs during client init and from the menu, so a short block is fine; the bound only matters if something is badly wrong. When install returns after a successful hook, hookThreadId is set and the thread has made a user32 call. That call probably gives it a message queue, so a later PostThreadMessageW can reach it.

Instead of the handle, install now checks a field holding the thread itself. If hookThread is non-null and alive, install returns, which covers a thread still starting as well as one already pumping. If the reference is dead, for example after SetWindowsHookExW failed and the thread returned, it is cleared and install goes on. This fixes the double hook without keeping a separate state flag in step with the native handle.

The stop side also has to handle a request that arrives before the loop starts. I add a volatile stopRequested flag that install resets and uninstall sets before posting WM_QUIT. The loop condition checks the flag first, so even if WM_QUIT was lost because hookThreadId was still 0 or the queue did not exist yet, the thread sees the flag after hooking, leaves at once, and the finally block unhooks. With the loop condition changed to GetMessageW(...) > 0, a return of -1 also ends the loop and unhooks instead of spinning.

After posting, uninstall joins the thread for up to STOP_TIMEOUT_MS. Only once the thread is dead does it drop hookThread and hookProcRef. Dropping the callback reference while the native hook might still be active would let the collector free the callback under Windows, which the existing comment on hookProcRef warns against. If the join times out, uninstall logs a warning and keeps the reference. A later install then returns early instead of starting a second thread next to one that is still stopping, and it proceeds once that thread has ended.

For the shutdown hook I keep a plain boolean, shutdownHookRegistered, set under the instance lock the first time install starts a thread. Instead of one hook per install there is now at most one per instance, and since it calls uninstall, which is now safe to call at any time, it still cleans up whatever is running at exit. Daemon threads keep running while shutdown hooks run, so the join there should finish normally.

Other approaches are possible but worse. I could keep uninstall calling UnhookWindowsHookEx and wrap the thread's writes in the same lock, but the thread would then block on the lock from inside a hook setup path, and the ordering problems with WM_QUIT would remain. A boolean "installing" flag next to hookHandle would stop the double install but not the lost stop request. Making the thread the only owner, plus a latch and a stop flag, closes all three windows with little code.

Two concrete runs show the difference. Toggle on, then off and on again within a millisecond, before the first thread has stored its handle. Today the second install sees hookHandle null and starts a second thread. The uninstall in between does nothing or posts into the void, and afterwards a single press of the default RIGHT_ALT key (0xA5) queues two right clicks. With the new code the first install does not return until the thread has hooked. The uninstall sets stopRequested, posts WM_QUIT and joins, so the thread unhooks and dies. The second install sees a null hookThread and starts exactly one new thread, and one press gives one click. For the shutdown side, three full enable/disable cycles today register three shutdown threads; afterwards there is one.

Several comments become false and have to change with the code: the header says uninstall unhooks and then posts WM_QUIT; the volatile comment talks only about uninstall and the callback; the install doc says each call past the checks registers a shutdown hook; and the uninstall doc says each step checks and clears its own field. I rewrite all four. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. Public names and signatures stay as they are: install, uninstall, isInstalled, isWindows, resolveVkCode and AVAILABLE_KEYS keep their meaning, so the client init and the settings menu compile unchanged. isInstalled still reads hookHandle, which is now cleared by the hook thread once it has unhooked.

The behaviour a test should pin down, on Windows, is this: calling install twice in a row leaves one live hook thread; install followed at once by uninstall leaves no thread alive once uninstall returns, and isInstalled is false; repeated install/uninstall cycles register one shutdown hook; and a failed SetWindowsHookExW lets install return promptly and does not block a later install. The onHotkey checks and the key matching in the callback are untouched, so their behaviour stays the same.

@@ -2,9 +2,10 @@
  * On Windows, installs a system-wide low-level keyboard hook on its own thread and, when the
  * configured key goes down while the game window is unfocused, calls method_2919 on field_1761 if
  * the item from method_6047 is a class_1787. The hook callback runs on the hook thread, so
- * onHotkey hands work to the client thread, where every game check takes place. install and
- * uninstall are synchronized and share hookHandle and hookThreadId: the thread started by install
- * fills both, and uninstall unhooks, then posts WM_QUIT to end the thread's message loop.
+ * onHotkey hands work to the client thread, where every game check takes place. The hook thread
+ * owns the hook from SetWindowsHookExW to UnhookWindowsHookEx; install waits until it reports the
+ * outcome, and uninstall asks it to stop with WM_QUIT and waits for it to finish, so repeated
+ * toggling never leaves a second hook or a stray thread behind.
  */
 package cody.bgplus.client.features;
 
@@ -24,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -134,23 +137,45 @@
     }
 
     /**
-     * Volatile because the hook thread writes these while uninstall and the callback read them
-     * from other threads.
+     * How long install waits for the hook thread to report whether hooking worked, and how long
+     * uninstall waits for the thread to finish after asking it to stop.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 2000L;
+
+    private static final long STOP_TIMEOUT_MS    = 2000L;
+
+    /**
+     * Volatile because the hook thread writes these while install, uninstall and the callback
+     * read them from other threads. Only the hook thread sets or clears them.
      */
     private volatile Pointer hookHandle   = null;
 
     private volatile int     hookThreadId = 0;
+
+    /**
+     * Set by uninstall and checked by the hook thread before each wait for a message, so a stop
+     * request that arrives before the message loop starts is not lost.
+     */
+    private volatile boolean stopRequested = false;
 
     // Strong reference so the native callback is not garbage collected while hooked
     private HookProc hookProcRef = null;
 
-    /**
-     * Does nothing off Windows or while a handle is set; each call that gets past those checks
-     * also registers a shutdown hook running uninstall.
+    // The running hook thread, if any; guarded by this object's lock
+    private Thread hookThread = null;
+
+    // The shutdown hook is registered at most once per instance
+    private boolean shutdownHookRegistered = false;
+
+    /**
+     * Does nothing off Windows or while a hook thread is still running, including one that has
+     * not finished hooking yet. Waits up to STARTUP_TIMEOUT_MS for the outcome, and registers a
+     * shutdown hook running uninstall on the first call that starts a thread.
      */
     public synchronized void install() {
         if (!isWindows()) return;
-        if (hookHandle != null) return;
+        if (hookThread != null && hookThread.isAlive()) return;
+        hookThread = null;
 
         HookProc proc = (nCode, wParam, lParam) -> {
             // Negative codes are passed on unexamined, and every path ends in CallNextHookEx, so
@@ -170,62 +195,109 @@
             return User32Holder.INSTANCE.CallNextHookEx(hookHandle, nCode, wParam, lParam);
         };
         hookProcRef = proc;
+        stopRequested = false;
 
         // Windows calls a low-level hook on the thread that set it, and only while that thread
-        // pumps messages, so setup and the GetMessageW loop share this one daemon thread.
-        Thread t = new Thread(() -> {
-            // The id is stored first so uninstall can post WM_QUIT to this thread.
-            hookThreadId = Kernel32Holder.INSTANCE.GetCurrentThreadId();
-
-            Pointer h = User32Holder.INSTANCE.SetWindowsHookExW(
-                    WH_KEYBOARD_LL, proc, null, 0);
-
-            if (h == null || Pointer.nativeValue(h) == 0L) {
+        // pumps messages, so setup, the GetMessageW loop and unhooking share this daemon thread.
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread t = new Thread(() -> runHookThread(proc, ready), "bgplus-tabredclick-hook");
+        t.setDaemon(true);
+        hookThread = t;
+        t.start();
+
+        try {
+            if (!ready.await(STARTUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 BlockgamePlus.LOGGER.warn(
-                        "[Blockgame+] SetWindowsHookExW failed - tabbed-out right click unavailable");
-                // Clearing the id keeps uninstall from posting to a thread that has already ended.
-                hookThreadId = 0;
-                return;
+                        "[Blockgame+] Tabbed-out right click hook thread did not start within {} ms",
+                        STARTUP_TIMEOUT_MS);
             }
-            hookHandle = h;
-            BlockgamePlus.LOGGER.info(
-                    "[Blockgame+] Tabbed-out right click hook installed (win32 thread {})",
-                    hookThreadId);
-
-            // Buffer for the MSG structure that GetMessageW fills; the loop ends when it returns 0
-            // on WM_QUIT.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (!shutdownHookRegistered) {
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread(this::uninstall, "bgplus-tabredclick-shutdown"));
+            shutdownHookRegistered = true;
+        }
+    }
+
+    /**
+     * Body of the hook thread. Counts ready down once hooking has succeeded or failed, pumps
+     * messages until WM_QUIT, an error from GetMessageW or a stop request, and then unhooks
+     * itself and clears hookHandle and hookThreadId.
+     */
+    private void runHookThread(HookProc proc, CountDownLatch ready) {
+        // The id is stored first so uninstall can post WM_QUIT to this thread.
+        hookThreadId = Kernel32Holder.INSTANCE.GetCurrentThreadId();
+
+        Pointer h = User32Holder.INSTANCE.SetWindowsHookExW(
+                WH_KEYBOARD_LL, proc, null, 0);
+
+        if (h == null || Pointer.nativeValue(h) == 0L) {
+            BlockgamePlus.LOGGER.warn(
+                    "[Blockgame+] SetWindowsHookExW failed - tabbed-out right click unavailable");
+            // Clearing the id keeps uninstall from posting to a thread that has already ended.
+            hookThreadId = 0;
+            ready.countDown();
+            return;
+        }
+        hookHandle = h;
+        ready.countDown();
+        BlockgamePlus.LOGGER.info(
+                "[Blockgame+] Tabbed-out right click hook installed (win32 thread {})",
+                hookThreadId);
+
+        try {
+            // Buffer for the MSG structure that GetMessageW fills. It returns 0 on WM_QUIT and
+            // -1 on error; both end the loop, as does a stop request that came in before it began.
             Memory msgBuf = new Memory(64);
-            while (User32Holder.INSTANCE.GetMessageW(msgBuf, null, 0, 0) != 0) {
+            while (!stopRequested
+                    && User32Holder.INSTANCE.GetMessageW(msgBuf, null, 0, 0) > 0) {
                 // Message pump keeps the low-level hook alive until WM_QUIT
             }
+        } finally {
+            User32Holder.INSTANCE.UnhookWindowsHookEx(h);
+            hookHandle = null;
+            hookThreadId = 0;
+            BlockgamePlus.LOGGER.info(
+                    "[Blockgame+] Tabbed-out right click hook removed");
             BlockgamePlus.LOGGER.info(
                     "[Blockgame+] Tabbed-out right click hook thread exited");
-        }, "bgplus-tabredclick-hook");
-        t.setDaemon(true);
-        t.start();
-
-        Runtime.getRuntime().addShutdownHook(
-                new Thread(this::uninstall, "bgplus-tabredclick-shutdown"));
-    }
-
-    /**
-     * Each step checks its own field and clears it, so repeated calls do nothing further; the
-     * callback reference is dropped only after unhooking.
+        }
+    }
+
+    /**
+     * Asks the hook thread to stop and waits up to STOP_TIMEOUT_MS for it to unhook and end.
+     * Repeated calls, or calls with no thread running, do nothing further; the callback reference
+     * is dropped only once the thread has ended.
      */
     public synchronized void uninstall() {
-        if (hookHandle != null) {
-            User32Holder.INSTANCE.UnhookWindowsHookEx(hookHandle);
-            hookHandle = null;
-            hookProcRef = null;
-            BlockgamePlus.LOGGER.info(
-                    "[Blockgame+] Tabbed-out right click hook removed");
-        }
-
-        if (hookThreadId != 0) {
+        Thread t = hookThread;
+        if (t == null) return;
+
+        stopRequested = true;
+        int tid = hookThreadId;
+        if (tid != 0) {
             User32Holder.INSTANCE.PostThreadMessageW(
-                    hookThreadId, WM_QUIT, new NativeLong(0), null);
-            hookThreadId = 0;
-        }
+                    tid, WM_QUIT, new NativeLong(0), null);
+        }
+
+        try {
+            t.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (t.isAlive()) {
+            // The reference is kept so a later install does not start a second thread beside it.
+            BlockgamePlus.LOGGER.warn(
+                    "[Blockgame+] Tabbed-out right click hook thread did not stop within {} ms",
+                    STOP_TIMEOUT_MS);
+            return;
+        }
+        hookThread = null;
+        hookProcRef = null;
     }
 
     public boolean isInstalled() {
